The catalog details output only gets a readable organization name on one CategoryDomain. When the root is a wrapper that holds several CategoryDomain children, only the first child gets AuthorizedSubCatalogOrganizationName. The others keep nothing but the raw code, so a screen that lists several domains shows names for one row and bare codes for the rest. Every CategoryDomain that is a direct child of the wrapper should be handled the same way as the first one is today. Outputs that carry a single domain, either as the root or as the only child, should behave exactly as they do now.

Today massageOutput picks exactly one element to work on. If the root node is named CategoryDomain, it uses the root. Otherwise it asks SCXmlUtils.getChildElement for a child named CategoryDomain, which probably returns the first match only. It then reads AuthorizedSubCatalogOrganizationCode from that one element, looks up the name through getOrganizationName and writes AuthorizedSubCatalogOrganizationName back. Nothing ever looks past that first child.

The wrapper case is the gap. A wrapper element exists to hold a collection, and the code already expects one, so it is quite possible for it to carry more than one CategoryDomain. With two children, the first carrying code ORG1 and the second code ORG2, the current lines give the first child a name (or ORG1 as the fallback) and leave the second with only AuthorizedSubCatalogOrganizationCode="ORG2" and no name attribute. A UI binding to the name attribute then shows the name for one row and an empty cell for the next.

I want the logic for one domain kept exactly as it is. That covers the void check on the code, the lookup, the fallback to the code when no name comes back, and the setAttribute call. I want it applied to every domain found. So I move the per-domain part into a private helper, setOrganizationName, taking the domain element and the context. massageOutput then gathers the domains and loops over them. The fallback comment with the ORG1 example moves along with the code, because it still describes that code correctly. The note "no lookup runs and no name attribute is added" moves into the helper's doc comment, and the helper returns early when the code is void.

Gathering the domains goes into a second helper, getCategoryDomains. It keeps the existing shape rules. When the root is named CategoryDomain, the list holds just the root, and the root's own children are not searched, which matches today's if/else. Otherwise it walks outEl.getChildNodes(), keeps each node that is an element and is named CategoryDomain, and returns them in document order. I use the plain DOM NodeList and Node here rather than guessing at a list method on SCXmlUtils. That needs imports for Node and NodeList next to Element, and for java.util.List and ArrayList. I construct the list with an explicit type argument, in keeping with the older style of the file.

I thought about getElementsByTagName on the root, since it is the shortest way to get a list. But it returns descendants at every depth. That would silently widen the behaviour from direct children to any nested CategoryDomain, and the header comment and the existing getChildElement call both say direct child. Walking getChildNodes keeps that contract and only lifts the limit to the first match. The name comparison reuses SCUIUtils.equals on getNodeName, the same way the root check already does. So matching stays probably consistent with what getChildElement did, although whether that helper treated namespace prefixes differently still has to be checked.

The early return when nothing is found goes away, but the result does not change. An empty list means the loop body never runs, and the method falls through to the existing return outEl. The variables apiOutput and orgName at the top of massageOutput are no longer needed there. orgName becomes a local in the new helper. The void check on outEl at the top stays where it is and still returns before any work happens.

Edge cases. A wrapper with no CategoryDomain children is returned untouched, as before. A wrapper whose children mix CategoryDomain with other elements, text or whitespace nodes only picks up the CategoryDomain elements, because the node type check filters out text. A domain without a code gets no name attribute and causes no mashup call, even when its siblings have codes. Two domains with the same code each trigger their own sbccommon_getOrganizationListForName call. That is the plain per-domain behaviour and matches what a single domain costs today, so the number of calls now equals the number of domains that carry a code.

Two examples. Take a root CategoryDomain with code ORG1 and a lookup that returns OrganizationName="Org One". Before and after, the root gets AuthorizedSubCatalogOrganizationName="Org One" after one call. Now take a wrapper with children A (code ORG1), B (no code) and C (code ORG2), where the lookup for ORG2 finds nothing. Today A gets "Org One", and B and C get nothing, after one call. After the change, A gets "Org One", B still gets nothing, and C gets "ORG2" through the fallback, after two calls.

The file header has to stop saying the CategoryDomain is taken as the root or as a direct child, singular. It should say every CategoryDomain is handled, either the root itself or each direct child of that name. The comment above the collection step in massageOutput changes the same way. The comment "With no CategoryDomain, the output is returned unchanged" stays true, but it now belongs to the loop, so I reword it to say the loop then does nothing.

A test should pin down four things. A single root domain behaves as before. A wrapper with one child behaves as before. A wrapper with several children names every child and leaves a code-less child without the attribute. Nested grandchildren named CategoryDomain are not touched. Counting invocations of the mashup helper in such a test would also show that a domain without a code never triggers a lookup.

@@ -1,11 +1,14 @@
 /*
- * Adds a readable organization name to a CategoryDomain output. The CategoryDomain is taken either
- * as the root element or as a direct child of it. When it has an
+ * Adds a readable organization name to a CategoryDomain output. Every CategoryDomain is handled:
+ * the root element itself, or each direct child of it with that name. When a domain has an
  * AuthorizedSubCatalogOrganizationCode, the name is looked up through
  * sbccommon_getOrganizationListForName and written to AuthorizedSubCatalogOrganizationName. If the
  * lookup gives no name, the code itself is used.
  */
 package com.obbenor.sbc.item.mashup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbenor.framework.utils.SCXmlUtils;
 import com.obbenor.ui.web.framework.context.SCUIContext;
@@ -16,52 +19,51 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SBCGetCatalogDetailsOrgNameMashup extends SCUIXAPIMashup {
 
 	@Override
 	public Element massageOutput(Element outEl,
 			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
-		Element apiOutput = null;
-		String orgName = null;
-		
 		// An empty output is returned at once, and no lookup is made.
 		if(SCUIUtils.isVoid(outEl))
 		{
 			return outEl;
 		}
 		
-		// Accepts either shape: the domain itself as the root, or a wrapper holding it as a child.
-		if(SCUIUtils.equals(outEl.getNodeName(), "CategoryDomain"))
+		// Accepts either shape: the domain itself as the root, or a wrapper holding one or more
+		// domains as direct children. Each domain found gets its own name.
+		List<Element> categoryDomains = getCategoryDomains(outEl);
+		
+		// With no CategoryDomain, the loop does nothing and the output is returned unchanged.
+		for(Element categoryDomain : categoryDomains)
 		{
-			apiOutput = outEl;
-		}
-		else
-		{
-			apiOutput = SCXmlUtils
-					.getChildElement(outEl, "CategoryDomain");
-		}
-		
-		// With no CategoryDomain, the output is returned unchanged.
-		if(SCUIUtils.isVoid(apiOutput))
-		{
-			return outEl;
-		}
-		
-		String authSubCatOrgCode = apiOutput.getAttribute("AuthorizedSubCatalogOrganizationCode");
-		
-		// Without an authorized code, no lookup runs and no name attribute is added.
-		if(!SCUIUtils.isVoid(authSubCatOrgCode)){
-			orgName = getOrganizationName(authSubCatOrgCode, uiContext);
-			// If no organization or no name comes back, the code is shown instead. For example,
-			// code ORG1 with no match gives the name ORG1.
-			if (SCUIUtils.isVoid(orgName)) {
-				orgName = authSubCatOrgCode;
-			}
-			apiOutput.setAttribute("AuthorizedSubCatalogOrganizationName", orgName);
+			setOrganizationName(categoryDomain, uiContext);
 		}
 		
 		return outEl;
+	}
+
+	/**
+	 * Writes AuthorizedSubCatalogOrganizationName on one CategoryDomain. Without an authorized
+	 * code, no lookup runs and no name attribute is added.
+	 */
+	private void setOrganizationName(Element categoryDomain,
+			SCUIContext uiContext) {
+		String authSubCatOrgCode = categoryDomain.getAttribute("AuthorizedSubCatalogOrganizationCode");
+		
+		if(SCUIUtils.isVoid(authSubCatOrgCode)){
+			return;
+		}
+		String orgName = getOrganizationName(authSubCatOrgCode, uiContext);
+		// If no organization or no name comes back, the code is shown instead. For example,
+		// code ORG1 with no match gives the name ORG1.
+		if (SCUIUtils.isVoid(orgName)) {
+			orgName = authSubCatOrgCode;
+		}
+		categoryDomain.setAttribute("AuthorizedSubCatalogOrganizationName", orgName);
 	}
 
 	/**
@@ -87,4 +89,28 @@
 		
 		return orgName;
 	}
+
+	/**
+	 * Returns the root itself when it is a CategoryDomain, otherwise every direct child element
+	 * named CategoryDomain, in document order. The list is empty when there is none.
+	 */
+	private List<Element> getCategoryDomains(Element outEl) {
+		List<Element> categoryDomains = new ArrayList<Element>();
+		if(SCUIUtils.equals(outEl.getNodeName(), "CategoryDomain"))
+		{
+			categoryDomains.add(outEl);
+			return categoryDomains;
+		}
+		NodeList children = outEl.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE
+					&& SCUIUtils.equals(child.getNodeName(), "CategoryDomain"))
+			{
+				categoryDomains.add((Element) child);
+			}
+		}
+		return categoryDomains;
+	}
 }
